The ongoing subscriptions list always shows every subscription it was given, active and inactive mixed in the order they arrive. Someone looking for one customer, or only for the subscriptions still running, has to scroll through all of them. The adapter should let its screen narrow the rows by status, by a piece of text from the card (service, customer, location or subscription code, ignoring case), or by both. Clearing the filter must bring every row back in its original order, and the screen needs a way to update the rows when the list changes while it is filtered. A screen that never filters must behave as it does today. The search controls themselves are separate work.

The adapter keeps the constructor argument in tasks and uses it for everything. getItemCount returns tasks.size and onBindViewHolder reads tasks[position], so a row and a list entry are the same thing. Nothing lies between the two that could leave an entry out. That is the cause of the gap: a screen that wants fewer rows today has to take entries out of its own list.

Doing that from outside is awkward because, as the comment on tasks says, the adapter holds the caller's list and not a copy. OnGoingSubscriptionActivity builds the adapter from its subscriptionList, so removing entries there loses them unless the activity also keeps a full copy and puts them back later. The adapter already knows how status is judged and which fields belong to a subscription, so it is the natural place for the narrowing.

I separate the two roles that tasks plays now. tasks stays the full list handed in and is never altered by the filter. A new property, visibleTasks, is what getItemCount and onBindViewHolder read. filterBy takes the text and an optional status, stores both and calls refreshFilter, which works out visibleTasks and calls notifyDataSetChanged.

The important detail is what visibleTasks holds when no filter is set. It starts as tasks itself, the same object, and refreshFilter assigns tasks again once the text is empty and the status is ALL. A caller that adds entries to its list and notifies the adapter therefore still sees them, just as the existing comment promises. Had I always filtered into a fresh list, even with no filter, that promise would break for a screen that never filters.

With a filter set, visibleTasks is a separate list, and notifying the adapter after a change to the passed list would only redraw the old matches. This is why refreshFilter is public: it repeats the stored filter against the current contents of tasks. Position-based notifications such as notifyItemInserted are also wrong in that state, because positions in the full list no longer match rows. I state this in the comment on tasks, since that is where the rule about notifying already stands.

I consider implementing the platform's Filterable interface instead. Its Filter runs performFiltering on a worker thread, and that thread would read an ArrayList which the screen may be changing at the same moment. Avoiding that needs a snapshot for each search. The work here is a few substring checks per entry on a list already in memory, so a plain call on the main thread is simpler and has no such race. The caller must make the call on the main thread in any case, because it notifies the RecyclerView.

DiffUtil is another possibility, since it would animate rows in and out. It needs a trustworthy picture of the old rows, though, and in the unfiltered state the old rows are the caller's live list, which may have changed since the last notification. A diff computed from that could disagree with what the RecyclerView believes it shows. A full notifyDataSetChanged is always consistent, and the class comment already says that every per-item state is set on each bind, so rebinding all the rows is safe.

Status needs a single definition. bind compares task.is_active with 1, and the comment above that line notes that 0 and 2 both show "In Active". If the filter carried its own comparison, the two could drift apart and a card labelled "In Active" could turn up under the active filter. I move the comparison into isActive and use it in both places. The condition is the same one, so the badge text and colours chosen in bind do not change.

For the text I search service_name, customer_name, location_name and subscription_code. I leave out the schedule and the order count, because the class comment says those rows are hidden for inactive items, and a match on hidden text would look like a mistake. The values probably come from a server response, so any of them may be null; the list of texts is typed as CharSequence? and a null simply does not match. The search text is trimmed, and an empty one matches everything before any field is read, so a status-only filter keeps an entry even if all four fields are null.

Take three entries in this order: "Water Delivery" with is_active 1, "Garden Care" with is_active 0 and "Water Filter" with is_active 2, where no other field contains the word water. Under the present lines getItemCount is 3 and position 1 is always "Garden Care". Under the new lines filterBy("water") gives a count of 2, and position 1 is "Water Filter". Passing " WATER " with StatusFilter.INACTIVE gives a count of 1, and position 0 is "Water Filter", because 2 is not active. Calling filterBy("") afterwards gives 3 again, in the first order.

Opening the details screen needs no change. The bundle carries the id under "BUNDLE_SUBSCRIPTION_ID" and not a row position, so a tap on a filtered row leads to the right subscription as long as the row was bound from visibleTasks. The constructor is unchanged as well, so the activity compiles as it stands and shows the same rows until it calls filterBy. The status choice is a small nested enum and not a nullable Boolean, because StatusFilter.INACTIVE reads more clearly at a call site than false.

Tests should pin down the example above, including the value 2 counting as inactive and the surrounding spaces being ignored. They should check that the passed list keeps its size and order after filtering, and that an entry with null texts survives a status-only filter but not a text search. Two more cases cover updates: without a filter, an entry added to the passed list raises getItemCount at once; with a filter, a matching entry is counted only after refreshFilter. These tests probably need an Android test environment, since filterBy notifies a real RecyclerView.Adapter.

@@ -3,7 +3,8 @@
  * and header by is_active and hides the schedule and order rows for inactive items. It then fills
  * the text fields and wires the card and its button to open SubscriptionDetailsActivity. Because
  * holders are recycled, every per-item state is set on each bind rather than only when it differs
- * from the default.
+ * from the default. The rows can be narrowed by status and by text from the card; the list that was
+ * passed in is never changed by that.
  */
 package xyz.quavetec.managerapp.ui.activity.ongoingsubscription
 
@@ -29,20 +30,75 @@
 
     /**
      * Holds the list that was passed in, not a copy, so later changes to that list show up here
-     * only after the adapter is notified.
+     * only after the adapter is notified. While a filter is set, call refreshFilter instead, since
+     * positions in this list then no longer match the rows.
      */
     private val tasks = subscriptionList
+
+    private var searchText = ""
+
+    private var statusFilter = StatusFilter.ALL
+
+    /**
+     * The rows to show. Without a filter this is the very same list as tasks, so a plain notify is
+     * enough after a change. With a filter it is a separate list holding only the matches.
+     */
+    private var visibleTasks: List<SubscriptionOrders> = tasks
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): OngoingSubscriptionAdapter.TaskViewHolder {
         return TaskViewHolder(parent)
     }
 
     override fun onBindViewHolder(viewHolder: OngoingSubscriptionAdapter.TaskViewHolder, position: Int) {
-        val task = tasks[position]
+        val task = visibleTasks[position]
         viewHolder.bind(task,position)
     }
 
-    override fun getItemCount() = tasks.size
+    override fun getItemCount() = visibleTasks.size
+
+    /**
+     * Shows only the subscriptions that have the given status and contain the text, ignoring case
+     * and surrounding spaces. An empty text with StatusFilter.ALL shows everything again. Call it
+     * on the main thread.
+     */
+    fun filterBy(text: String, status: StatusFilter = StatusFilter.ALL) {
+        searchText = text.trim()
+        statusFilter = status
+        refreshFilter()
+    }
+
+    /**
+     * Applies the current filter again, for use after the passed list has changed.
+     */
+    fun refreshFilter() {
+        visibleTasks = if (searchText.isEmpty() && statusFilter == StatusFilter.ALL) {
+            tasks
+        } else {
+            tasks.filter { matchesStatus(it) && matchesText(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isActive(task: SubscriptionOrders) = task.is_active == 1
+
+    private fun matchesStatus(task: SubscriptionOrders) = when (statusFilter) {
+        StatusFilter.ALL -> true
+        StatusFilter.ACTIVE -> isActive(task)
+        StatusFilter.INACTIVE -> !isActive(task)
+    }
+
+    private fun matchesText(task: SubscriptionOrders): Boolean {
+        if (searchText.isEmpty()) return true
+
+        // Schedule and orders are left out because inactive cards hide them.
+        val cardTexts = listOf<CharSequence?>(
+            task.service_name,
+            task.customer_name,
+            task.location_name,
+            task.subscription_code
+        )
+        return cardTexts.any { it != null && it.contains(searchText, ignoreCase = true) }
+    }
 
     inner class TaskViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context)
@@ -55,7 +111,7 @@
             val drawable = itemView.txtSubscriptionStatus.background
             // Only a value of exactly 1 counts as active. For example, 0 or 2 both show "In
             // Active" with the subInActive colour.
-            if (task.is_active == 1){
+            if (isActive(task)){
                 itemView.txtSubscriptionStatus.text = "Active"
                 (drawable as GradientDrawable).setColor(ContextCompat.getColor(itemView.context,R.color.subActive))
                 itemView.viewSubscriptionLayoutUper.setBackgroundColor(ContextCompat.getColor(itemView.context,R.color.subActive))
@@ -106,4 +162,11 @@
             CommonUtil.goToNextActivityWithBundleWithoutClearing(context, bundle, SubscriptionDetailsActivity::class.java)
         }
     }
+
+    /**
+     * INACTIVE covers every subscription whose card shows "In Active".
+     */
+    enum class StatusFilter {
+        ALL, ACTIVE, INACTIVE
+    }
 }
